CustomInputField loses validation errors in two situations. If setError is called before the field has finished its deferred setup, the call is silently ignored and the message never appears. When the screen is recreated, for example on rotation, the field comes back without the error it was showing. In both cases an invalid field looks valid. An error given early should appear as soon as the field is ready, unless it is cleared first, and a current error should come back with the restored view state. The next edit should still clear it.

The present setError starts by reading editText and returns at once when it is null. editText is only assigned inside the block that initView hands to post, so between construction and the moment that block runs, every call to setError does nothing. The message is not stored anywhere, so nothing can show it later. A host that inflates a form and marks a field as invalid in the same pass gets a clean field and no sign that the call was lost.

The second gap has the same root. The only traces of an error are the text and visibility of errorView, plus the Boolean hasError, which says that an error is showing but not which one. The label is inflated again for every new instance, and hasError starts as false each time. When the platform recreates the view hierarchy, the new field has nothing from which to rebuild the error.

Both gaps close if the field owns the message itself and treats the label as a display of it. I replace hasError with a nullable errorMessage, where null means that there is no error. The flag then becomes redundant, because the watcher can compare errorMessage with null. Keeping both would mean two values that have to agree, and the Boolean carries nothing that the message does not.

setError then has two steps: it records the message, turning a null or empty one into null through the existing StringUtils.isNullOrEmpty check, and it calls showErrorMessage. That private function keeps the present conditions for touching the label, since it returns when either editText or errorView is null. After setup, a call to setError therefore has the same visible effect as today: GONE for no message, text plus VISIBLE for a real one.

The posted block calls showErrorMessage after addErrorView, but only when errorMessage is not null. I keep that condition on purpose. Without it, setup would force the label to GONE on every field, including fields on which nobody has called setError, and would override whatever initial visibility the label's layout declares. That layout is probably hidden by default, but this change has no reason to depend on it.

Take setError("Required") called right after inflation. Today editText is null, the function returns, and when the posted block runs later the label is added without the message. With the new lines, errorMessage becomes "Required", showErrorMessage returns because editText is still null, and the posted block then finds a non-null errorMessage and shows "Required". If the host calls setError("Required") and then setError("") before setup, errorMessage ends as null and the block shows nothing, so only the latest call counts.

One alternative is to have setError post itself when editText is null. That would fix the early call, because posted work runs in order, but it would do nothing for recreation. It would also misbehave when the first child is not an AppCompatEditText: editText then stays null for good, and a call that posts itself again would never stop. Running the setup synchronously in the constructor is not possible either, because children declared in XML have not been added at that point.

For recreation I use the standard view state hooks. onSaveInstanceState wraps the parent's state and the message in a Bundle, and onRestoreInstanceState unwraps the parent's part before passing it on. A state that is not a Bundle goes to super unchanged. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, writeToParcel and a CREATOR, all to carry a single string. The single-argument getParcelable is deprecated in recent SDKs, yet it works on every platform version, whereas its typed replacement needs API 33.

The order of restoration needs care. A view group restores its own state before that of its children, and a text field that restores its content calls setText, which fires text watchers. If setup has already run, the field's own watcher would treat that restored text as an edit and clear an error put back in onRestoreInstanceState. For that reason I apply the message in dispatchRestoreInstanceState, after super has restored the whole subtree.

As an example, suppose the field holds "ab" and shows "Too short" when its state is saved. Today the new field has hasError as false and no message to show. With the new lines, the Bundle carries "Too short". If restoration comes before the posted block, dispatchRestoreInstanceState sets errorMessage and the block shows it later. If restoration comes after it, the watcher first sees "ab" arrive, and then setError("Too short") shows the label. The next real edit hides it in both cases.

When the saved state contains no message, dispatchRestoreInstanceState leaves the current one alone, so an error that the host has just set on the new view is not wiped by an empty saved value. When both exist, the saved message wins, which fits the restored text that it describes. The saved message is a plain string, so after a language change it stays in the old language until the host validates again. I accept that, because the field never learns which resource the text came from.

The platform only saves state for views that have an id. The update details sheet binding exposes a CustomInputField as secondInputField and the signup binding holds one too, so those fields probably have ids. A field without an id still gains the early setError behaviour, but its error does not survive recreation. There is also a limit before setup: no watcher is attached yet, so a setText that follows an early setError does not clear the message. That seems right, because filling in a form from code and then flagging it is one operation, whichever call comes first.

The signature of setError does not change, and neither does the watcher's order, which clears the error first and then notifies the listener. Restoring the message does not itself call onInputChanged, because it only touches the label. Some comments have to follow the code, because the class header mentions hasError and two notes describe setError as returning early or changing nothing. It now always records the message, even when there is no label to show it.

Tests should run the posted block under their own control. They should cover an early error that appears after setup, an early error that is cleared and never appears, and a later edit that hides a message first set early. For restoration, they should save the hierarchy of a field with an id and restore it into a new instance, once before and once after the posted block, and expect the same message and visibility each time. The case after the block is the important one, since it fails if the message is applied before the children are restored.

@@ -2,16 +2,20 @@
  * Wraps an edit text, taken from this layout's first child, and shows an error label below it.
  * Setup is deferred with post so that it runs after construction, once any children declared in
  * XML have been added. The posted step captures the edit text, then inflates and appends the error
- * label, then attaches the text watcher. setError shows or hides the label and records hasError,
- * and the watcher uses that flag to clear a shown error on the next edit before notifying the
- * listener.
+ * label, then attaches the text watcher, and finally shows any error that was set in the meantime.
+ * setError records the message in errorMessage and shows or hides the label to match. The watcher
+ * clears a recorded error on the next edit before notifying the listener. The message is part of
+ * the saved view state, so it comes back when the view is recreated, provided the view has an id.
  */
 package com.seltafen.zenvovio.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -26,12 +30,15 @@
     private var errorView: AppCompatTextView? = null
     private var listener: InputChangeListener? = null
     /**
-     * Set only by setError; lets the watcher skip setError(null) when no error is showing.
+     * The current error, or null when there is none. Set only by setError, possibly before the
+     * label exists; lets the watcher skip setError(null) when there is no error.
      */
-    private var hasError = false
+    private var errorMessage: String? = null
 
     companion object {
         const val MAX_LINES = 8
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_ERROR_MESSAGE = "error_message"
     }
 
     constructor(context: Context) : super(context) {
@@ -58,7 +65,7 @@
         val layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated with attachToParent false and added only if its root is an AppCompatTextView;
-        // otherwise errorView stays null and setError changes nothing.
+        // otherwise errorView stays null and no message is ever shown.
         DataBindingUtil.inflate<ViewDataBinding>(
             layoutInflater,
             R.layout.inputfield_errorview,
@@ -80,30 +87,61 @@
         orientation = VERTICAL
 
         post {
-            // Any other first-child type leaves editText null, so setError returns early and no
+            // Any other first-child type leaves editText null, so no error is shown and no
             // watcher is attached.
             if (getChildAt(0) is AppCompatEditText) {
                 editText = getChildAt(0) as AppCompatEditText
             }
 
             addErrorView()
+
+            // Without an error the label keeps the visibility that its layout declares.
+            if (errorMessage != null) {
+                showErrorMessage()
+            }
         }
     }
 
     fun setError(errorMsg: String?) {
+        // Null and empty messages both mean that there is no error.
+        errorMessage = if (StringUtils.isNullOrEmpty(errorMsg)) null else errorMsg
+        showErrorMessage()
+    }
+
+    private fun showErrorMessage() {
         val errorView = errorView
-        // Before the posted setup has run, editText is still null and the call has no effect.
-        val editText = editText?:return
-        if (errorView != null) {
-            // Null and empty messages both hide the label; GONE also frees its space.
-            if (StringUtils.isNullOrEmpty(errorMsg)) {
-                errorView.visibility = GONE
-                hasError = false
-            } else {
-                errorView.text = errorMsg
-                errorView.visibility = VISIBLE
-                hasError = true
-            }
+        // Before the posted setup has run, both are still null; the setup calls this again.
+        if (editText == null || errorView == null) return
+
+        if (errorMessage == null) {
+            // GONE also frees the label's space.
+            errorView.visibility = GONE
+        } else {
+            errorView.text = errorMessage
+            errorView.visibility = VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_ERROR_MESSAGE, errorMessage)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(
+            if (state is Bundle) state.getParcelable<Parcelable>(KEY_SUPER_STATE) else state
+        )
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // Applied after the children, because restoring the edit text's content can trigger the
+        // watcher, which would clear the error again.
+        val savedMessage = (container.get(id) as? Bundle)?.getString(KEY_ERROR_MESSAGE)
+        if (savedMessage != null) {
+            setError(savedMessage)
         }
     }
 
@@ -112,7 +150,7 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         // Every edit while an error is shown hides it, then the listener runs on every edit.
         override fun afterTextChanged(s: Editable) {
-            if (hasError) {
+            if (errorMessage != null) {
                 setError(null)
             }
             if (listener != null) {
